Binding the used-permissions screen looks up the list, the toolbar and the tips text by three separate searches from the root, each of which may descend into the subtrees of earlier children such as the toolbar. This happens on every inflate. Binding should find views that sit directly under the root in a single cheap pass, with the same results and the same missing-view error.

Today `bind` resolves `R.id.rv_list`, `R.id.toolbar` and `R.id.tv_tips` one after another through `androidx.viewbinding.ViewBindings.findChildViewById`. That helper probably walks the root's direct children in order and calls `findViewById` on each one. It stops at the first child whose subtree holds the id. So a lookup whose target comes late among the children first searches the whole subtree of every earlier child. A custom `EToolbar`, for instance, probably carries several views of its own. Three lookups repeat that walk three times, and it happens each time the activity inflates the screen.

In this layout the three views are most likely direct children of the ConstraintLayout root. A single loop over the root's children that compares each `getId()` against the three ids finds them without descending into any subtree. I keep `findChildViewById` as the fallback for any id not matched directly, so a view nested deeper is still found exactly as now. I put the pass in a small private helper that fills an array indexed like an id array. That keeps `bind`'s labelled block, its order of checks and its error path as they are. I do not write a general tree walker, because the fallback already covers the nested case.

Edge cases: if the root is not a ViewGroup, the helper leaves every slot null and all three lookups fall back as today, which presumably return null. The first missing id is then reported as before. Within the direct pass the first matching child wins, because a slot is filled only while it is still null. Results could differ only if an id sat both inside an earlier child's subtree and on a later direct child. The old code would return the nested view and the new code the direct one. Layouts normally give each id once, so I accept that. A test should pin down that all three fields come back for the real layout, and that a root lacking `tv_tips` still throws "Missing required view with ID: " followed by that resource name.

Example: direct children in the order toolbar, tips, list. Now `rv_list` searches the toolbar subtree, then the tips view, then the list. Then `tv_tips` searches the toolbar subtree again. With the new lines one pass over three children makes six integer comparisons and fills all slots, and no subtree is searched.

@@ -78,29 +78,53 @@
         return bind(root);
     }
 
+    // Fills out[j] with the first direct child of rootView whose id equals ids[j]; slots with no
+    // direct match stay null.
+    private static void findDirectChildren(@NonNull View rootView, int[] ids, View[] out) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (out[j] == null && ids[j] == childId) {
+                    out[j] = child;
+                }
+            }
+        }
+    }
+
     /**
      * Example: if rv_list and toolbar resolve but tv_tips does not, the exception text ends with
      * the resource name of R.id.tv_tips.
      */
     @NonNull
     public static UsedPermissionsBinding bind(@NonNull View rootView) {
+        // Direct children are matched in one pass; anything else falls back to a subtree search.
+        View[] direct = new View[3];
+        findDirectChildren(rootView, new int[] {R.id.rv_list, R.id.toolbar, R.id.tv_tips}, direct);
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.rv_list;
-            RecyclerView recyclerList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerList = (RecyclerView) (direct[0] != null ? direct[0]
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            EToolbar toolbar = (EToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EToolbar toolbar = (EToolbar) (direct[1] != null ? direct[1]
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tipsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = (TextView) (direct[2] != null ? direct[2]
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (tipsText == null) {
                 break missingId;
             }
